The comment list fragment handles comment changes posted from the detail page in one long, deeply nested block. It picks each case by a bare number, so nobody can tell what kind of change 2, 3, 4 or 5 means without working through the body. The redraw is repeated in several branches, and the same presenter request is written out at every place that loads comments. Please simplify this so that each kind of change is readable by name and each repeated step exists once. Nothing visible may change: same loads, same item updates, same redraws, same ignored messages.

The weak spot is the observer for "liveDynamicDetailUpdateComment" inside initViews. It is set-up code and update rules in one: the method that attaches the adapter also decides what a like or a removal does to a comment. The rules sit inside a lambda, then inside an adapter?.let, then inside an if chain, and the like case adds another level. Almost every case leaves through return@observe, so a reader has to follow the exits to learn what really happens.

The second problem is the numbers. The chain compares it.type with 4, 3, 2 and 5, in that order, and only type 4 has a comment. The meaning of the others has to be derived from the bodies: 3 raises answerNum by one, 2 assigns commentNum to answerNum, 5 takes the item out of the list. Those meanings are clear enough from the bodies to give them names. I leave the values as they are, because whatever posts UserDetailCommentOperatorModel probably writes the same plain numbers.

The third is repetition. Types 4, 3 and 2 each end with adapter.notifyItemChanged(index) followed by a return. What differs between them is only how the comment data changes; the redraw is shared. Similarly, findPresenter(DynamicDetailPresenter::class.java).loadComments(actionId, ...) is spelled out in onLoadMore, onFirstVisible, onRetry, the observer and onRefreshStart, with just the boolean varying. Each of those places has to remember to pass actionId, which is never the interesting part.

For the requests I want one small private method, requestComments(isRefresh), that finds the presenter and passes actionId. The five places then state only whether the list is reloaded or extended. I choose a name different from the presenter's loadComments so that the two are not confused when reading, and so that there is less chance of meeting an inherited member of the same name. The offline check in onRefreshStart stays where it is: it belongs to pull-to-refresh, and moving it into the shared method would change what a retry or a load-more does without a network.

For the observer, the lambda should only route. A message with isRefresh set requests a full reload; any other message goes to applyCommentChange. That keeps the present priority, in which a refresh message is handled first and its other fields are ignored. The registration itself, with its key, owner and model class, stays in initViews.

Inside applyCommentChange I take the adapter into a local value and return early when there is none, which has the same effect as the safe call with let. Then comes the lookup by comment id, and a return when the index is -1. Removal is handled before the rest, because it is the only case that ends in notifyDataSetChanged rather than in a single-row redraw. What remains is a when over the type that only changes data, followed by one notifyItemChanged(index).

The else branch of that when matters. Today a type outside 2 to 5 falls through the whole chain and nothing is redrawn. If the shared redraw simply followed the when, an unknown type would begin to redraw the row. So the else branch returns, and unknown types stay without effect. The type values are distinct, so the order in which they are tested cannot alter the outcome.

The like case has an opposite subtlety. With type 4 and a likeStatus that is neither 1 nor 0, the data is untouched but the row is still redrawn. I move the like rule to its own method, applyLikeChange, which does nothing for other statuses, and the caller still reaches the redraw. I write this down in the comment there, since it would be easy to tidy away by mistake. Dropping that redraw may well be harmless, but it is a behaviour change and does not belong here.

Take a loaded comment at index 3 with likeNum 5 and a message with type 4 and likeStatus 1. Under the present lines, isLike becomes 1, likeNum becomes 6 and notifyItemChanged(3) is called. Under the new lines the when selects the like branch, applyLikeChange sets the same two values, and the single redraw at the end is called with 3. With likeStatus 0 both versions give isLike 0 and likeNum 4. With likeStatus 7 both keep 5 and redraw row 3.

Now a message with type 5 for the same comment. Today the chain misses its first three tests, removes the item at index 3 and calls notifyDataSetChanged. Afterwards the removal test matches straight away, the same item is removed, the same notification follows, and the method returns before any row redraw. That return is important, because redrawing index 3 after the removal would address another comment, or none at all if it was the last.

I considered giving each kind of change its own class or an enum with its behaviour attached. That would be more machinery than four cases deserve, and it would need a conversion from the posted number with a decision about unknown values. Private constants in the companion object, next to ARG_ACTION_ID, fit the style already there. I also considered only merging the three redraws inside the existing lambda, but that would leave the nesting and the bare numbers, which are the harder part to read.

I am careful with types at the boundary with the message model. applyLikeChange takes the whole message rather than its likeStatus, so I assume nothing about whether that field may be null beyond what today's comparisons do. The isLike assignments keep the literals 1 and 0: that field belongs to the comment, and tying it to the message's status constants would suggest a link that the code does not state.

Nothing changes for users of the fragment. UserDynamicDetailFragment creates it through createInstance(dynamicId), and neither that function nor the argument key is affected. All the new members are private. The opening comment of the file says that every load goes directly through the presenter's loadComments with actionId, so that sentence should now point to requestComments as the common route.

A test should pin the observable effects per message: for types 2, 3 and 4, the resulting answerNum or likeNum and exactly one row redraw; for type 5, one item fewer and a full notification without a row redraw. It should also cover an id that is not in the list, a type such as 9 that must do nothing, and type 4 with an unexpected status that must redraw without altering data. A message with isRefresh set alongside type 5 should lead to one reload request and no removal. Finally, load-more should request with false, and first visibility, retry and an online pull-to-refresh with true.

@@ -1,6 +1,6 @@
 /*
  * Shows the paged comment list for one action and keeps it in step with changes posted from the
- * detail page. Every load goes through DynamicDetailPresenter.loadComments(actionId, isRefresh). A
+ * detail page. Every load goes through requestComments, which hands actionId to the presenter. A
  * load starts on first visibility, on retry, on pull-to-refresh and on load-more, and the
  * presenter answers through showComments or showError. actionId is only set in initViews, which
  * createContentView calls, so every load relies on the content view having been created first. A
@@ -46,7 +46,7 @@
      * used, so a retry requests the same way as a normal load-more.
      */
     override fun onLoadMore(fromRetry: Boolean) {
-        findPresenter(DynamicDetailPresenter::class.java).loadComments(actionId, false)
+        requestComments(false)
     }
 
     override fun createPresenters(): Array<MvpPresenter> {
@@ -67,11 +67,11 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
         // Passing true makes showComments replace the whole list instead of appending to it.
-        findPresenter(DynamicDetailPresenter::class.java).loadComments(actionId, true)
+        requestComments(true)
     }
 
     override fun onRetry() {
-        findPresenter(DynamicDetailPresenter::class.java).loadComments(actionId, true)
+        requestComments(true)
     }
 
     fun initViews(rootView: View) {
@@ -91,42 +91,64 @@
         // applies comment changes posted from the dynamic detail page to the listed items
         LiveMirror.getInstance().observe(this, "liveDynamicDetailUpdateComment", UserDetailCommentOperatorModel::class.java) {
             // A refresh message reloads the whole list and ignores its other fields.
-            if (it.isRefresh){
-                findPresenter(DynamicDetailPresenter::class.java).loadComments(actionId, true)
-                return@observe
-            }
-            adapter?.let { adapter ->
-                val index = adapter.items.indexOfFirst { itemData -> (itemData.data as DynamicCommentItemModel).id == it.commentId  }
-                // A comment that is not in the loaded pages is ignored.
-                if (index == -1){
-                    return@observe
-                }
-                val data = adapter.items[index].data as DynamicCommentItemModel
-                // Type 4 is a like change: likeStatus 1 sets isLike and raises likeNum (for
-                // example 5 becomes 6), while 0 clears isLike and lowers it (5 becomes 4). Any
-                // other likeStatus leaves the data unchanged but still redraws the row.
-                if (it.type == 4){
-                    if (it.likeStatus == 1){
-                        data.isLike = 1
-                        data.likeNum = data.likeNum + 1
-                    } else if (it.likeStatus ==0 ){
-                        data.isLike = 0
-                        data.likeNum = data.likeNum - 1
-                    }
-                    adapter.notifyItemChanged(index)
-                    return@observe
-                } else if (it.type ==3 ){
-                    data.answerNum++
-                    adapter.notifyItemChanged(index)
-                    return@observe
-                }else if (it.type ==2 ){
-                    data.answerNum = it.commentNum
-                    adapter.notifyItemChanged(index)
-                    return@observe
-                } else if (it.type == 5){
-                    adapter.items.removeAt(index)
-                    adapter.notifyDataSetChanged()
-                }
+            if (it.isRefresh) {
+                requestComments(true)
+            } else {
+                applyCommentChange(it)
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the comments of actionId: true reloads the whole list, false fetches
+     * the next page.
+     */
+    private fun requestComments(isRefresh: Boolean) {
+        findPresenter(DynamicDetailPresenter::class.java).loadComments(actionId, isRefresh)
+    }
+
+    /**
+     * Applies one posted change to the matching comment. A comment that is not in the loaded pages
+     * and a change of an unknown type are both ignored.
+     */
+    private fun applyCommentChange(change: UserDetailCommentOperatorModel) {
+        val adapter = adapter ?: return
+        val index = adapter.items.indexOfFirst { itemData ->
+            (itemData.data as DynamicCommentItemModel).id == change.commentId
+        }
+        if (index == -1) {
+            return
+        }
+        if (change.type == CHANGE_REMOVED) {
+            adapter.items.removeAt(index)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val data = adapter.items[index].data as DynamicCommentItemModel
+        when (change.type) {
+            CHANGE_LIKE -> applyLikeChange(data, change)
+            CHANGE_ANSWER_ADDED -> data.answerNum++
+            CHANGE_ANSWER_COUNT -> data.answerNum = change.commentNum
+            // Leaves before the redraw, so an unknown type does not touch the row.
+            else -> return
+        }
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * A like sets isLike and raises likeNum (for example 5 becomes 6), a cancelled like clears
+     * isLike and lowers it (5 becomes 4). Any other likeStatus leaves the data unchanged, but the
+     * caller still redraws the row.
+     */
+    private fun applyLikeChange(data: DynamicCommentItemModel, change: UserDetailCommentOperatorModel) {
+        when (change.likeStatus) {
+            LIKE_STATUS_LIKED -> {
+                data.isLike = 1
+                data.likeNum = data.likeNum + 1
+            }
+            LIKE_STATUS_CANCELLED -> {
+                data.isLike = 0
+                data.likeNum = data.likeNum - 1
             }
         }
     }
@@ -174,11 +196,25 @@
             showContentRefreshable()
             return
         }
-        findPresenter(DynamicDetailPresenter::class.java).loadComments(actionId, true)
+        requestComments(true)
     }
 
     companion object {
         private const val ARG_ACTION_ID = "user_dynamic_action_id"
+
+        // Values of UserDetailCommentOperatorModel.type; they must match what is posted.
+        /** The answer count is replaced by the posted commentNum. */
+        private const val CHANGE_ANSWER_COUNT = 2
+        /** One answer was added to the comment. */
+        private const val CHANGE_ANSWER_ADDED = 3
+        /** The like state changed, as told by likeStatus. */
+        private const val CHANGE_LIKE = 4
+        /** The comment is taken out of the list. */
+        private const val CHANGE_REMOVED = 5
+
+        // Values of UserDetailCommentOperatorModel.likeStatus.
+        private const val LIKE_STATUS_CANCELLED = 0
+        private const val LIKE_STATUS_LIKED = 1
 
         /**
          * The bundle is attached before the id is put, which still works because arguments holds
